The tag row on an associated-order card shows nothing about how many routes the order covers. An order with several address entries looks the same as one with a single route, so someone choosing orders for reimbursement can easily misjudge it. When an order has more than one route, its card should say how many there are. Cards for single-route orders should stay as they are.

The tag row is built by looping `i` over `0..4` and dispatching with `when (i)`. The comment above the loop lists four tags: weight, class name, cargo name and truck class. The last branch is `3`, which adds the truck class, so the pass with `i` equal to 4 matches no branch and does nothing. None of the four tags says anything about `address_info`, so the row gives no hint that an order has several entries there. The address texts elsewhere on the card probably come from the first entry only, which would make the omission misleading and not just incomplete.

I will add a branch for `4` that reads the size of `address_info` and adds a tag when the size is greater than 1. The loop already reaches that index, so its range needs no change. Being last, the new tag leaves the order of the existing four alone. I considered one tag per extra route, with its cities, but a single row could get crowded quickly. A count is short, and it tells the user to open the order if the details matter. Inflating `R.layout.item_tag_text` in the same way as the truck class branch keeps the new tag visually consistent and needs no new resource or import.

Take an order whose `truck_class_name` is "9.6米" and whose `address_info` holds three entries. Today the row ends with the "9.6米" tag, because the pass for 4 does nothing. With the new branch, a "共3条线路" tag follows it. If the same order has only one entry, the size is 1, the condition fails and the row still ends with "9.6米".

A null `address_info` counts as 0 through the elvis operator, and an empty list also gives 0, so neither produces a tag. I leave out "共1条线路" on purpose, since it would add noise to every ordinary card. The count covers every entry as delivered, including any that repeat the same cities, because each entry is a route of its own. Recycled rows need no extra handling: `removeAllViews()` runs before the loop, so a count from an earlier order cannot linger. The comment about the fixed tag order becomes wrong once a fifth tag exists. It also says that each tag depends on a non-empty field, which is not the rule for the count, so I will update both points.

A test should bind orders with a null list, one entry, two entries and three entries, and check that only the last two get the extra tag, with the right number and in last position. It should also bind a three-route order and then a single-route order to the same holder, and check that the count disappears. What remains to be checked on a device is whether five tags still fit in the row on a narrow screen, since that depends on the card layout.

@@ -83,8 +83,10 @@
             // must be cleared first or the row would keep growing.
             llTags.removeAllViews()
             if (llTags.childCount <= 0) {
-                // Tags go in a fixed order: weight, class name, cargo name, truck class. Each is
-                // added only when its field is non-empty, so a missing field leaves no gap.
+                // Tags go in a fixed order: weight, class name, cargo name, truck class, route
+                // count. Each of the first four is added only when its field is non-empty, and the
+                // route count only when the order has more than one address entry, so a tag that
+                // does not apply leaves no gap.
                 for (i in 0..4) {
                     when (i) {
                         0 -> {// 加载货物重量
@@ -144,6 +146,22 @@
                                 llTags.addView(carLengthTextView)
                             }
                         }
+
+                        4 -> {// 加载线路数量
+                            // Each address entry is one route. A single route is the normal case
+                            // and gets no tag; three entries show as "共3条线路".
+                            val routeCount = item.address_info?.size ?: 0
+                            if (routeCount > 1) {
+                                val routeCountTextView = LayoutInflater.from(llTags.context)
+                                    .inflate(
+                                        R.layout.item_tag_text,
+                                        holder.getView(R.id.ll_tags),
+                                        false
+                                    ) as TextView
+                                routeCountTextView.text = "共${routeCount}条线路"
+                                llTags.addView(routeCountTextView)
+                            }
+                        }
                     }
                 }
             }
